Offices served through the CWMS Data API can only be fetched as one flat list, even though the server reports each office's reports-to office. A caller who needs one office, the chain of offices above it, or the offices directly below it has to fetch the list and rebuild the hierarchy by hand. Office ids also have to match exactly. The CDA security provider should answer these questions itself, from a single request per call. It should match office ids regardless of case and surrounding blanks, and it must not loop on offices that report to themselves or form a cycle. The existing office list must stay exactly as it is.

Today the provider reaches the server in only three places. Two of them read the current user's profile. The third, getOffices(DataAccessKey), builds an OfficeController, calls retrieveOffices, and maps each returned office to an OfficeId. It uses the name, long name, type and reports-to office, collected with Collectors.toList in the server's order. That is the whole of the office support. The Connection overload of getOffices throws, and its comment sends callers to the DataAccessKey overload.

The response carries more structure than the list exposes. Every office names the office it reports to, but once the list is handed back, a caller has to search it for a given id and rebuild the parent links. Any walk up or down the hierarchy has to be written again, and office ids then have to be compared exactly. Different callers will probably do this in slightly different ways. Each of them also has to deal with the top office, which may report to itself, and with a reports-to id that the server does not list.

I want three lookups on this class, each keyed by a DataAccessKey like the existing working methods. The first finds a single office by id. The second returns the office followed by each office it reports to, up to the top. The third returns the offices that report directly to a given office. They sit on the concrete class rather than the CwmsSecurityDao interface, because that interface is shared with providers I should not touch. Code that already creates a CwmsSecurityCdaDao directly, as the data-access factory does for the profile, can call them.

The obvious shortcut is to build the lookups on top of getOffices(DataAccessKey) and read the parent back out of each OfficeId. I would rather not depend on the accessors of OfficeId from here. The raw office objects already expose getName and getReportsTo, because the existing mapping calls them. So I will index the response while it is being mapped. A small private nested OfficeIndex holds three things: the full list in server order, a LinkedHashMap from normalised id to OfficeId, and a HashMap from normalised id to the normalised reports-to id. A private retrieveOfficeIndex method owns the controller, the connection info and the try/catch that calls wrapIOException, just as getOffices does now.

To avoid naming the client's office model type, the loop uses a var loop variable. The program is already on a Java level that accepts var, since the factory declares its profile DAO that way. The file never imported the model type, and the element type is inferred from retrieveOffices exactly as the lambda's parameter was inferred before.

getOffices(DataAccessKey) then becomes a copy of the index's list. I have to make sure its result does not move. The index's list receives every office, including one whose name is null or blank, in the order the controller returned them. Each element is built with the same four-argument OfficeId constructor. So the returned ArrayList has the same elements in the same order as the Collectors.toList result did. Returning a copy keeps it an independent mutable list. Collectors is then unused, so its import goes, and the new collection types are imported in its place.

Normalisation lives in one static helper, officeKey. It trims the id, upper-cases it with Locale.ROOT so the result does not depend on the default locale, and maps null or blank to null. A null key means there is nothing to look up. The single-office lookup returns an empty Optional for such an id without making a request at all. The chain and child lookups return an empty list in the same case.

Duplicate names need a rule. If the server ever returns two offices with the same normalised name, the first one seen wins in both maps. I check containsKey on the office map before inserting either entry, rather than calling putIfAbsent. A null reports-to value is legal in a HashMap, and putIfAbsent would treat an existing null mapping as absent and overwrite it.

The chain walk is where the edge cases sit. It starts at the requested key. While the key is non-null, is present in the index, and has not been visited, it appends that office and moves to its reports-to key. The visited check is a HashSet add, which covers both ways a loop could go wrong. An office that reports to itself stops after one entry. A longer cycle stops when it comes back to a visited office. A reports-to id that the server does not list ends the chain at the last known office instead of failing. An unknown starting office gives an empty list.

Take a response with HQ reporting to HQ, SWD reporting to HQ, and SWT reporting to SWD. Today getOffices(key) returns those three OfficeIds in that order, and nothing more is offered. With the new methods, the chain lookup for " swt " gives SWT, SWD, HQ. SWT is found despite the case and blanks, and the walk stops at HQ because HQ's parent is HQ, which is already visited. The child lookup for "SWD" gives SWT alone.

The child lookup for "HQ" gives only SWD. HQ lists itself as its parent, but the loop skips the office whose key equals the requested key, so an office is never counted as its own child. Children come out in first-seen server order, because the office map is a LinkedHashMap. The single-office lookup for "hq" returns the HQ entry. For "xyz" it returns an empty Optional after one request.

Each lookup makes at most one request per call and builds its own index, so the class still holds no fields and one instance can still serve different keys. I will not hold the index between calls. That would turn office data into cached state, which is not what this change is about. The comments have to follow the code. The header comment says only three DataAccessKey methods reach the server, so it must list the office lookups too. The class Javadoc and the comment on the Connection overload of getOffices should point callers at the lookups. The getDbOfficeName Connection method also gets a note, since an office's long name is now reachable through the single-office lookup.

Nothing else changes. The Connection methods keep their messages, and the user-profile methods are untouched. IOExceptions from the office request still go through wrapIOException, now from one place.

A test should pin down several things. getOffices(DataAccessKey) must return the same elements and order as before, including an office with a blank name. Matching must ignore case and blanks. The chain must stop at a self-reporting top office, at a two-office cycle, and at an unknown parent. The child list must keep server order and leave out the parent itself. A null or blank id must give an empty result.

@@ -1,6 +1,7 @@
 /*
- * Serves CwmsSecurityDao requests through the CWMS Data API, where only the three DataAccessKey
- * methods reach the server. getOffices lists offices, and getCurrentUserId and
+ * Serves CwmsSecurityDao requests through the CWMS Data API, where only the DataAccessKey
+ * methods reach the server. getOffices lists offices, the office lookups find one office, its
+ * reporting chain or the offices that report to it, and getCurrentUserId and
  * getCurrentUserProfile read the signed-in user's profile. Every method that takes a JDBC
  * Connection ignores it and throws UnsupportedRequestException, whose message names the method.
  * The class keeps no fields: each working method creates its own controller, gets connection info
@@ -19,9 +20,15 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import mil.army.usace.hec.cwms.data.api.client.controllers.OfficeController;
 import mil.army.usace.hec.cwms.data.api.client.controllers.UserProfileController;
@@ -32,7 +39,8 @@
 
 /**
  * Registered as the CwmsSecurityDao provider under the "db-cda" path. Having no state, one
- * instance can serve calls for different DataAccessKeys.
+ * instance can serve calls for different DataAccessKeys. Besides the interface methods, it offers
+ * office lookups by id that match ids regardless of case and surrounding blanks.
  */
 @ServiceProvider(
         service = CwmsSecurityDao.class,
@@ -163,6 +171,9 @@
         throw new UnsupportedRequestException("getDbOfficeId is not yet supported by CDA Client");
     }
 
+    /**
+     * An office's long name can be read through getOffice with a DataAccessKey instead.
+     */
     @Override
     public String getDbOfficeName(Connection conn) throws DbIoException
     {
@@ -227,7 +238,7 @@
 
     /**
      * Only this Connection overload throws; callers that need the office list from this provider
-     * must use the DataAccessKey overload below.
+     * must use the DataAccessKey overload below, or the office lookups that take a DataAccessKey.
      */
     @Override
     public List<OfficeId> getOffices(Connection conn) throws DbIoException
@@ -237,16 +248,89 @@
 
     @Override
     public List<OfficeId> getOffices(DataAccessKey dataAccessKey) throws DbIoException
+    {
+        // The index keeps every office the server returned, in the server's order.
+        return new ArrayList<>(retrieveOfficeIndex(dataAccessKey).offices);
+    }
+
+    /**
+     * Finds one office by id, ignoring case and surrounding blanks. An id that is null, blank or
+     * not known to the server gives an empty result; a null or blank id makes no request.
+     */
+    public Optional<OfficeId> getOffice(DataAccessKey dataAccessKey, String officeId) throws DbIoException
+    {
+        String key = officeKey(officeId);
+        if (key == null)
+        {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(retrieveOfficeIndex(dataAccessKey).officesByKey.get(key));
+    }
+
+    /**
+     * Returns the office followed by each office it reports to, in turn, up to the top of the
+     * hierarchy. The walk ends at an office whose reports-to office is empty, not known to the
+     * server, or already in the chain, so a self-reporting office or a cycle cannot loop. An
+     * unknown, null or blank id gives an empty list.
+     */
+    public List<OfficeId> getOfficeReportingChain(DataAccessKey dataAccessKey, String officeId) throws DbIoException
+    {
+        List<OfficeId> chain = new ArrayList<>();
+        String key = officeKey(officeId);
+        if (key == null)
+        {
+            return chain;
+        }
+        OfficeIndex index = retrieveOfficeIndex(dataAccessKey);
+        Set<String> visited = new HashSet<>();
+        while (key != null && index.officesByKey.containsKey(key) && visited.add(key))
+        {
+            chain.add(index.officesByKey.get(key));
+            key = index.reportsToByKey.get(key);
+        }
+        return chain;
+    }
+
+    /**
+     * Returns the offices that report directly to the given office, in the server's order. An
+     * office that lists itself as its reports-to office is not counted among its own children.
+     * A null or blank id gives an empty list.
+     */
+    public List<OfficeId> getReportingOffices(DataAccessKey dataAccessKey, String officeId) throws DbIoException
+    {
+        List<OfficeId> children = new ArrayList<>();
+        String key = officeKey(officeId);
+        if (key == null)
+        {
+            return children;
+        }
+        OfficeIndex index = retrieveOfficeIndex(dataAccessKey);
+        for (Map.Entry<String, OfficeId> entry : index.officesByKey.entrySet())
+        {
+            String childKey = entry.getKey();
+            if (!childKey.equals(key) && key.equals(index.reportsToByKey.get(childKey)))
+            {
+                children.add(entry.getValue());
+            }
+        }
+        return children;
+    }
+
+    private OfficeIndex retrieveOfficeIndex(DataAccessKey dataAccessKey) throws DbIoException
     {
         try
         {
             // A new controller is built on every call, since this class holds no controller field.
             OfficeController officeController = new OfficeController();
+            OfficeIndex index = new OfficeIndex();
             // Each office returned by the server becomes an OfficeId made from its name, long
             // name, type and reports-to office, kept in the controller's order.
-            return officeController.retrieveOffices(getApiConnectionInfo(dataAccessKey)).stream()
-                    .map(o -> new OfficeId(o.getName(), o.getLongName(), o.getType(), o.getReportsTo()))
-                    .collect(Collectors.toList());
+            for (var office : officeController.retrieveOffices(getApiConnectionInfo(dataAccessKey)))
+            {
+                index.add(new OfficeId(office.getName(), office.getLongName(), office.getType(), office.getReportsTo()),
+                        office.getName(), office.getReportsTo());
+            }
+            return index;
         }
         catch (IOException e)
         {
@@ -286,4 +370,40 @@
             throw wrapIOException(ex);
         }
     }
+
+    /**
+     * Normalises an office id for matching: trimmed and upper-cased, or null when the id is null
+     * or blank.
+     */
+    private static String officeKey(String officeId)
+    {
+        if (officeId == null)
+        {
+            return null;
+        }
+        String trimmed = officeId.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * The offices of one server response. The list keeps every office in the server's order; the
+     * maps are keyed by normalised id, and when two offices share an id the first one wins.
+     */
+    private static final class OfficeIndex
+    {
+        private final List<OfficeId> offices = new ArrayList<>();
+        private final Map<String, OfficeId> officesByKey = new LinkedHashMap<>();
+        private final Map<String, String> reportsToByKey = new HashMap<>();
+
+        private void add(OfficeId officeId, String name, String reportsTo)
+        {
+            offices.add(officeId);
+            String key = officeKey(name);
+            if (key != null && !officesByKey.containsKey(key))
+            {
+                officesByKey.put(key, officeId);
+                reportsToByKey.put(key, officeKey(reportsTo));
+            }
+        }
+    }
 }
